The identify reply always summarises every creation batch listed for export in the server's extras, so a client that only needs some of them cannot ask for less. The identified client should be able to send an optional batches header holding comma-separated batch ids and get a summary of only those of the listed batches. Ids that are not listed for export must never widen the reply. A malformed list should be refused clearly rather than silently ignored. A request without the header must behave exactly as it does now.

Today serve checks the identity header, makes a token, stores it in serveShared.tokens under the remote IP, and then reads extraUserBatchesToExport from serveShared.extras with an unchecked cast. If that list is null or empty it answers NOT_FOUND. Otherwise it blocks on fetchLocalCreationBatchCompletes for the whole list, emits an IdentifyEvent and returns the JSON summary with the token in a header. No other request header is looked at. Whatever the server lists is exactly what every identified client gets summarised. A client that already holds most of those batches still makes the server load all of them on the serving thread.

I want the client to be able to narrow that set. The headers map is already in hand, and "identity" is read from it by its lowercase name, so a second lowercase header named "batches" fits the way this handler takes its input. I keep it optional. When it is absent nothing in the flow changes, and a client that sends nothing extra gets the same bytes, status and token header as before. The route registration in the factory only passes the class, so construction is untouched as well.

I also considered a query parameter. The handler never looks at the query, though, and the identity already travels as a header. Two different input channels for one request would be odd. I also thought about letting the header name arbitrary ids. That would let a client pull batches the server never offered for export, which changes what the extras list means. So the header only filters. The result is the listed ids that the client names, kept in the order of the extras list so the lookup sees them as the server listed them. Ids in the header that are not listed are simply dropped.

Parsing needs a clear rule. I split on commas, trim each entry and skip blank ones, so a trailing comma or spaces do no harm. Each remaining entry goes through Long.valueOf. If any entry is not a whole number, the parser returns null, and serve answers BAD_REQUEST with a small fixed JSON object shaped like the existing NOT_FOUND body, again without a token header. Ignoring the malformed entry instead would hide client bugs behind a plausible but wrong summary. A header that holds no ids at all, such as an empty value or only commas, yields an empty set. I treat that like the absent header, so an accidentally empty header does not turn into a 404.

The narrowing happens right after the extras cast, and only when the list is non-null and the header is present. That means it runs after the identity check. A refused client that sends a batches header still gets the plain-text body, and a malformed header from a refused client never produces a 400 that would tell it anything. The narrowed list then flows into the existing size check. If the client named only ids that are not listed, the selection is empty and the request takes the NOT_FOUND branch as an empty extras list would. Otherwise the lookup, the event and the response are the same code as before, just fed the smaller list.

Because the token is stored before the list is checked, the new 400 path leaves a token recorded for the IP without returning it, just as NOT_FOUND already does. I am not moving the token storage. That would change when tokens appear in serveShared.tokens, and other handlers probably rely on that. I extend the existing comment so it names both replies.

Two small private helpers keep serve readable. parseRequestedBatches turns the raw header into a Set of Long or null. selectRequestedBatches walks the extras list and keeps the entries contained in that set. The walk iterates the list as Long, so a list holding another element type fails there with a ClassCastException. The existing comment already warns that such a value "fails here or when the list is used", so that stays true. Membership goes through Long.equals, which compares values, so a boxed 7 from the header matches a boxed 7 from the extras. Duplicate ids in the extras list survive the filter unchanged, as they would reach the lookup today.

The helpers need ArrayList, HashSet and Set from java.util, which become imports next to Date, List and Map. BAD_REQUEST is a constant of NanoHTTPD.Response.Status alongside the OK and NOT_FOUND the file already uses, so no new library comes in.

Take an example where extras hold 3, 7 and 12 and the client sends the header "7, 3". At present the header is ignored and the summary covers 3, 7 and 12. With the change the lookup receives 3 and 7, in that order, and the reply is the usual 200 with a token header. If the header is "7,x" instead, the present code again summarises all three. The new code answers 400 with the body {"invalid_batches":"Invalid Batch Id List"}, emits no IdentifyEvent, and leaves a token stored for the IP. A header of "99" gives an empty selection and so the existing 404 body, and " 3, 7,,3 " parses to the ids 3 and 7.

Several comments have to stay true. The class header gains a sentence about the optional header and the 400 reply. The "Both a null and an empty list" comment becomes a statement that a header naming none of the listed ids also leads to NOT_FOUND. The comment on the NOT_FOUND response mentions that case too. The comments on blockingGet, on the event being emitted only after a successful lookup, and on the body concatenation still describe the code exactly, so they stay.

A test should pin the unchanged path first: with no batches header and a non-empty extras list, the lookup receives the full list. Then it should pin the filter order, with "12,3" against 3, 7, 12 giving 3 then 12. It should check that unknown ids are dropped and a header naming only unknown ids gives 404. A non-numeric entry must give 400 without a token header and without an event, while the token is still present in serveShared.tokens. An empty header value and a value of only commas must both behave as if absent. Finally, a wrong identity combined with a batches header must still receive the plain-text 200 body.

The option stays additive. Clients that never send the header see no difference, no stored format or setting changes, and the server's extras list remains the upper bound of what any identify reply can summarise.

@@ -3,7 +3,9 @@
  * match the expected client string. A matching client gets a fresh token, which is recorded in
  * serveShared.tokens under its remote IP and returned in a token response header. The reply also
  * carries a JSON summary of the creation batches listed under extraUserBatchesToExport in
- * serveShared.extras, loaded through UserBatchProcessObservable on the serving thread. An
+ * serveShared.extras, loaded through UserBatchProcessObservable on the serving thread. A client
+ * may send a comma-separated batches header to receive only the listed batches it names; a
+ * malformed list is answered with status 400. An
  * IdentifyEvent is pushed onto serveShared.events only on that path, and a wrong identity gets a
  * fixed plain-text body with status 200.
  */
@@ -19,9 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jalvavo.instancefactory.Fi;
@@ -68,8 +73,8 @@
             String token = generateToken();
             if (token != null) {
                 // The token is stored before the batch list is checked, so a client that then gets
-                // NOT_FOUND still has a token recorded for its IP, although that reply does not
-                // carry it.
+                // NOT_FOUND or BAD_REQUEST still has a token recorded for its IP, although neither
+                // reply carries it.
                 serveShared.tokens.put(session.getRemoteIpAddress(), token);
                 // The extras value is cast unchecked, so it has to be a List of Long batch ids; a
                 // value of another type fails here or when the list is used.
@@ -77,7 +82,32 @@
                         (List<Long>) serveShared.extras.get(
                                 "extraUserBatchesToExport"
                         );
-                // Both a null and an empty list lead to the NOT_FOUND branch.
+                // An optional batches header narrows the export to the listed ids it names. Ids
+                // that are not listed are ignored, and a header without ids changes nothing.
+                if (extraUserBatchesToExport != null && headers.containsKey("batches")) {
+                    Set<Long> requestedBatches = parseRequestedBatches(
+                            headers.get("batches")
+                    );
+                    if (requestedBatches == null) {
+                        // An entry that is not a whole number refuses the request with status
+                        // 400 and no token header.
+                        return NanoHTTPD.newFixedLengthResponse(
+                                NanoHTTPD.Response.Status.BAD_REQUEST,
+                                "application/json",
+                                "{" +
+                                        "\"invalid_batches\":" + "\"Invalid Batch Id List\"" +
+                                        "}"
+                        );
+                    }
+                    if (requestedBatches.size() > 0) {
+                        extraUserBatchesToExport = selectRequestedBatches(
+                                extraUserBatchesToExport,
+                                requestedBatches
+                        );
+                    }
+                }
+                // A null list, an empty list and a batches header that names none of the listed
+                // ids all lead to the NOT_FOUND branch.
                 if (extraUserBatchesToExport != null &&
                         extraUserBatchesToExport.size() > 0
                 ) {
@@ -118,7 +148,8 @@
                     );
                     return response;
                 } else {
-                    // Fixed JSON error object with status 404 and no token header.
+                    // Fixed JSON error object with status 404 and no token header, also sent when
+                    // the batches header names none of the listed ids.
                     return NanoHTTPD.newFixedLengthResponse(
                             NanoHTTPD.Response.Status.NOT_FOUND,
                             "application/json",
@@ -210,6 +241,31 @@
     }
 
     /**
+     * Reads the optional batches header as comma-separated batch ids. Entries are trimmed and
+     * blank ones, such as the one after a trailing comma, are skipped. Returns null when an entry
+     * is not a whole number, so the caller can refuse the request. Example: " 3, 7,,3 " gives the
+     * ids 3 and 7.
+     */
+    private Set<Long> parseRequestedBatches(final String batchesRaw) {
+        Set<Long> requestedBatches = new HashSet<>();
+        if (batchesRaw == null) {
+            return requestedBatches;
+        }
+        for (String part : batchesRaw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                requestedBatches.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return requestedBatches;
+    }
+
+    /**
      * Protected so a subclass can change the fixed prefix; the millisecond time string is appended
      * to it before hashing.
      */
@@ -245,4 +301,21 @@
         // false without a NullPointerException.
         return "spot-capable-client".equals(identity);
     }
+
+    /**
+     * Keeps the listed batch ids that the client asked for, in the order of the extras list, so
+     * the reply never covers a batch that is not listed for export.
+     */
+    private List<Long> selectRequestedBatches(
+            final List<Long> extraUserBatchesToExport,
+            final Set<Long> requestedBatches
+    ) {
+        List<Long> selectedBatches = new ArrayList<>();
+        for (Long batchId : extraUserBatchesToExport) {
+            if (requestedBatches.contains(batchId)) {
+                selectedBatches.add(batchId);
+            }
+        }
+        return selectedBatches;
+    }
 }
